Device flows in the app's tests can only be written as long chains of string arguments in Java, such as the eight commands of the registration flow. Longer flows are hard to read and cannot be shared or commented. A test should be able to keep a flow in a test resource, one device command a line, with blank lines and `#` comment lines allowed, and fill in values such as a phone number or name when it runs the flow. A missing resource or an unfilled value should fail with a clear message.

The base class drives the device stand-in through `run`, which hands each string to `mDevice.exec` in turn and answers the screen after the last one. `register` shows the cost of this. The whole sign-up path is one long argument list, and the only way to reuse it is the one helper. Tests such as the search and main tests call `register` and then chain a few more commands. Any longer scenario ends up as a wall of string literals inside a Java method, with no room for a remark about why a step is there.

The class already has a convention for test resources: `seed()` names a resource path such as "/seed/videos.json", and the server stand-in loads it. Keeping device flows the same way fits that convention. A test would name a resource and get back the last screen, just as `run` does today. So I want a protected method that takes the resource path plus the values to fill in, reads the lines, substitutes the values, and hands the result to `run`.

For the values I use numbered placeholders, `{0}`, `{1}` and so on, replaced with plain string replacement. `java.text.MessageFormat` looks tempting, but it treats apostrophes as quoting, and a first name or a city can contain one. It would also format numbers by locale. A `${name}` style could collide with the `$SMS` token that the device stand-in probably expands itself, which `register` already uses in "type pin $SMS". Numbered braces avoid both problems.

Skipping blank and `#` lines is best done in `run` itself rather than only in the script reader. Then both paths behave alike, and a script's lines pass straight through. For existing callers nothing changes: no command passed today is blank or starts with `#`. Every command such as "tap buy_btn 1", "item tabhost " plus a choice, or "type phone_number 2015550123" still reaches `mDevice.exec` untouched. I deliberately do not trim the commands that do run, because a trailing space could matter to a `type` command. The check for blank or comment lines lives in a small private static helper so that the script reader can use it too.

Edge cases. If the resource does not exist, `getClass().getResource` returns null, and `Paths.get(url.toURI())` would otherwise fail with a bare NullPointerException. I throw an IllegalArgumentException naming the resource instead. If a script uses a placeholder that the caller gives no value for, the command would reach the device with a literal "{1}" in it and fail somewhere far from the cause. After substitution I check each non-comment line for a leftover `{digits}` and throw, naming the line. Comment lines are exempt so that a remark like "# {0} is the phone number" is fine. A script that holds only comments runs nothing, and `run` answers null, the same as `run` with no commands today. The file is read as UTF-8 with `Files.readAllLines`. That runs on the JVM under Robolectric, so there are no Android restrictions to worry about.

For example, take a script with the lines "# sign up", "type phone_number {0}" and "tap btn_next", run with the single value "2015550123". Today, passing those lines to `run` by hand would send "# sign up" to `mDevice.exec`, which probably rejects it as an unknown command. With the new behaviour the comment is skipped, `exec` receives "type phone_number 2015550123" and then "tap btn_next", and the screen after the tap comes back. The same script run with no values stops before touching the device with "Unfilled placeholder in script line: type phone_number {0}".

Besides the new method and the change to `run`, the `run` javadoc has to mention the skipped lines. The class comment should say the base now also runs scripted device flows. The imports need `URL`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The inline fully qualified `java.nio.file.Paths` in `startServerAndDevice` keeps working as it is. I leave it alone, because seed loading is not part of this.

A test should pin down three things. First, a script resource that reproduces the registration steps, with the phone number and first name as `{0}` and `{1}`, ends on the same main screen that `register` reaches. Second, a script with a missing placeholder value fails with the IllegalArgumentException before any command runs, because the check happens while the lines are collected. Third, a missing resource fails with a message naming it. It is also worth asserting that `run("# note", "back")` behaves like `run("back")`.

@@ -11,10 +11,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiServer;
 
 /**
- * Base of the app's tests: a fresh server stand-in the app points at, and the device stand-in.
+ * Base of the app's tests: a fresh server stand-in the app points at, and the device stand-in,
+ * driven by device commands given inline or read from script resources.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,10 +67,16 @@
         return mServer.call("flow.get", args).getAsJsonObject("response").getAsJsonArray("flow");
     }
 
-    /** Runs device commands, one a line, and answers the last screen. */
+    /**
+     * Runs device commands, one a line, and answers the last screen. Blank lines and lines starting
+     * with # are skipped.
+     */
     protected String run(String... commands) throws Exception {
         String screen = null;
         for (String command : commands) {
+            if (isComment(command)) {
+                continue;
+            }
             screen = mDevice.exec(command);
         }
         return screen;
@@ -74,4 +88,33 @@
         return run("type phone_number " + nationalNumber, "tap btn_next", "type pin $SMS",
                 "type first_name " + firstName, "type sp_city New", "item sp_city 0", "tap btn_next", "tap btn_next");
     }
+
+    /**
+     * Runs the device commands of a script, a test resource such as "/script/register.txt" holding one
+     * command a line, and answers the last screen. Each {0}, {1}... in the script stands for the value
+     * at that index; blank lines and lines starting with # are skipped.
+     */
+    protected String script(String resource, String... values) throws Exception {
+        URL url = getClass().getResource(resource);
+        if (url == null) {
+            throw new IllegalArgumentException("No script resource " + resource);
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(url.toURI()), StandardCharsets.UTF_8)) {
+            for (int i = 0; i < values.length; i++) {
+                line = line.replace("{" + i + "}", values[i]);
+            }
+            if (!isComment(line) && line.matches(".*\\{\\d+\\}.*")) {
+                throw new IllegalArgumentException("Unfilled placeholder in script line: " + line);
+            }
+            commands.add(line);
+        }
+        return run(commands.toArray(new String[0]));
+    }
+
+    /** Whether a command line is blank or a # comment, which runs skip. */
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
 }
